In the local video grid, a recording that has no thumbnail is handed to the image loader as the video file itself. An image loader is not made to draw a video, so such a cell most likely ends up showing default_bg, and several of them in a row differ only by their time label. These cells should show a picture from the recording itself when it is an mp4 or 3gp file. Scrolling must stay smooth, a recycled cell must never show another recording's picture, and default_bg should remain while the picture is pending or cannot be made. Cells with a thumbnail must behave as now.

The header comment states the contract: the path from getItem is the thumbnail path when one exists. The unspoken half is that without a thumbnail the path is the recording itself, and getView passes it to BaseImageLoader.display exactly as it would pass a picture. A loader configured for bitmaps probably cannot decode a video container, so the load fails and the cell falls back to default_bg. That is a sensible last resort for a broken thumbnail, but a poor result for a healthy recording whose thumbnail was simply never written.

What is missing is a second source for the picture. The platform already has one: ThumbnailUtils.createVideoThumbnail takes a file path and returns a frame, or null when it cannot read the file. I want to use it only where the loader has nothing it can draw, and leave thumbnail cells on the road they use today, with the same options and the same OutOfMemoryError handling.

The first question is how to tell the two kinds of path apart. Comparing against the data list given to the constructor is tempting, but it rests on how the parent class keeps its lists aligned, which I would have to check. The extension is enough and depends only on the path being shown. I accept mp4 and 3gp, ignoring case, because those are containers the platform can usually read. Any other recording format keeps going to the loader and ends as it does now, so the narrow list costs nothing.

Reading a frame is slow, since the file has to be opened and part of it decoded, so it cannot happen inside getView. An AsyncTask per cell suits this: the frame is made off the main thread and delivered back on it. On current platforms execute runs tasks one after another, which is what I want here, because several video decodes at once would compete for memory. The price is that other tasks in the app using the same queue may wait behind a few frames.

Recycling is where this can go wrong. A cell may move on to another recording while its frame is still being made. When a cell takes a new path I cancel its previous task, so work that has not started never runs. Cancelling alone is not quite enough, as a task may have finished its background part just before the cancel, and older platforms may still deliver that result. The task therefore remembers its own path and touches the image only if the holder's url still equals it. The url field already records what the cell is bound to, so no second marker is needed.

There is a subtler race between the two sources. Suppose a cell first asks the loader for a thumbnail and is then recycled for a bare video. If I skip display for the second binding, the loader is never told that the ImageView has moved on, and the late thumbnail could land on top of the frame. Calling display anyway is worse, because its failure would later paint default_bg over a good frame. Reaching around BaseImageLoader to cancel in the loader directly assumes things about how that wrapper sets the loader up.

So I keep the two kinds of cell apart. Each holder remembers whether it was created for a video, and when getView receives a cell of the other kind it ignores it and inflates a fresh one. An ImageView then only ever has one source. Declaring separate view types would be the conventional form, but this grid has sticky headers, and whether its wrapper passes item types through is something I would have to verify. The check inside getView holds either way. Its cost is an extra inflation when the two kinds alternate, which is acceptable.

Frames also need to be remembered, otherwise scrolling back and forth would decode the same files again and again. The loader's memory cache does not cover them, so a small LruCache keyed by path does. I measure it in bytes rather than entries and cap it at a sixteenth of the heap. Each frame is cut down to the width and height of the cell before it is stored, so what is kept is no larger than what is drawn. LruCache needs API level 12, which the app's minimum probably already meets but which is worth confirming.

Take a recording whose path is /rec/a.mp4 with no thumbnail. Today the first binding calls display with that path and mResetOptions, the loader most likely fails, and default_bg stays. With the change, the path counts as a video, nothing is in the cache, default_bg appears at once and a task starts. When the frame arrives it goes into the cache and, as url is still /rec/a.mp4, onto the image. If the cell has meanwhile become /rec/b.mp4, the frame of the first recording never reaches that cell. Scrolling back to the first then draws from the cache if the frame got that far, or starts again.

Take /thumb/a.jpg instead. It ends in neither extension, so the new branch is skipped and the display call runs with needReset choosing between mResetOptions and mDefaultOptions as before. The only difference such an item can meet is a fresh cell when the one offered was made for a video.

Rebinding with the same path deserves a word, because toggling a selection probably does this often. For a video cell I do nothing to the image in that case: it either shows its frame already, waits for one, or shows default_bg after a failure. A file that cannot be read is thus not decoded again on every tap, though it gets another attempt when a different cell takes it. Label and check overlay are still bound on each pass, as the video branch comes only at the image step.

Memory failure follows the habit of the file. An OutOfMemoryError while making a frame is logged under the same tag and treated as no frame, leaving default_bg. Null from the platform for a damaged file ends the same way. The header comment must mention the new source, since it currently describes only loaded images. The constructor keeps its signature, so the video fragment that builds the adapter with its activity and input list needs no change.

A test should pin down the choice of source first: A.MP4 and a.3gp take the frame path, a.jpg does not. Next comes recycling, where a task for one path finishing after the holder has moved to another must leave the image alone. A cell built for one kind and offered for the other must come back as a different view, and a null frame must leave default_bg in place. On a device, I would also confirm that getItem yields plain file paths, because createVideoThumbnail expects one.

@@ -3,13 +3,19 @@
  * which is the thumbnail path when one exists. Each cell is sized to a third of the screen width
  * minus a margin, and a check overlay and a selected label show the selection in edit mode. The
  * view is cleared before loading only when a recycled cell switches to a different path, and a
- * cell whose image fails to load shows default_bg.
+ * cell whose image fails to load shows default_bg. When the path is an mp4 or 3gp video, because
+ * there is no thumbnail, the cell shows a frame made from that video in the background, and
+ * default_bg until the frame is ready or when none can be made.
  */
 package com.mm.android.easy4ip.me.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StickyVideoAdapter extends StickyLocalAdapter {
 
     Context mContext;
     DisplayImageOptions mDefaultOptions;
     DisplayImageOptions mResetOptions;
+    // Frames made for videos without a thumbnail, by path, in at most a sixteenth of the heap.
+    final LruCache<String, Bitmap> mFrames = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 16)) {
+        @Override
+        protected int sizeOf(String path, Bitmap frame) {
+            return frame.getRowBytes() * frame.getHeight();
+        }
+    };
 
     public StickyVideoAdapter(Context context, ArrayList<String> data,
                               ArrayList<String> thumbData) {
@@ -50,12 +65,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
+        boolean isVideo = isVideoFile(getItem(position));
+
+        // A cell is reused only for its own kind, so a late thumbnail from the image loader can
+        // never cover a video frame.
+        if (convertView != null
+                && ((ViewHolder) convertView.getTag()).isVideo != isVideo) {
+            convertView = null;
+        }
 
         if (convertView == null) {
 
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.localfile_video_item, parent, false);
             holder = new ViewHolder();
+            holder.isVideo = isVideo;
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.check = (ImageView) convertView.findViewById(R.id.check);
             holder.text = (TextView) convertView.findViewById(R.id.text);
@@ -108,6 +132,15 @@
 
         holder.url = getItem(position);
 
+        // A video file is not an image the loader can draw, so the cell gets a frame of it. The
+        // same path keeps what the cell already shows or waits for.
+        if (isVideo) {
+            if (needReset) {
+                showFrame(holder, params.width, params.height);
+            }
+            return convertView;
+        }
+
         // An OutOfMemoryError is logged, and the cell keeps its previous image.
         try {
             BaseImageLoader.display(mContext, holder.image, getItem(position), needReset ? mResetOptions : mDefaultOptions);
@@ -118,8 +151,78 @@
         return convertView;
     }
 
+    /**
+     * Whether the path is a video that the platform can usually take a frame from.
+     */
+    private boolean isVideoFile(String path) {
+        String name = path.toLowerCase(Locale.US);
+        return name.endsWith(".mp4") || name.endsWith(".3gp");
+    }
+
+    /**
+     * Shows the frame for the cell's current path, or default_bg while it is being made.
+     */
+    private void showFrame(ViewHolder holder, int width, int height) {
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+        }
+
+        Bitmap frame = mFrames.get(holder.url);
+        if (frame != null) {
+            holder.image.setImageBitmap(frame);
+            return;
+        }
+
+        holder.image.setImageResource(R.drawable.default_bg);
+        holder.frameTask = new FrameTask(holder, width, height);
+        holder.frameTask.execute();
+    }
+
+    class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ViewHolder holder;
+        final String path;
+        final int width;
+        final int height;
+
+        FrameTask(ViewHolder holder, int width, int height) {
+            this.holder = holder;
+            this.path = holder.url;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                return frame == null ? null : ThumbnailUtils.extractThumbnail(frame,
+                        width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (OutOfMemoryError e) {
+                Log.e("localfile", "OutOfMemoryError");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            if (frame == null) {
+                return;
+            }
+            mFrames.put(path, frame);
+            // The cell may have been recycled for another video in the meantime.
+            if (path.equals(holder.url)) {
+                holder.image.setImageBitmap(frame);
+            }
+        }
+
+    }
+
     class ViewHolder {
 
+        boolean isVideo;
+        FrameTask frameTask;
         ImageView image;
         ImageView check;
         TextView text;
